The merchant tab screen forgets which tab the user was on. After rotation, or when the system rebuilds the fragment from saved state, the pager goes back to the first page. The header goes back to the catalogue item's title, even though the user had picked another tab and the header showed that tab's title.

The screen should come back on the same tab with the same header. This must also work when the pages only appear once loading finishes. If the list that comes back is too short for the saved tab, the screen should fall back to the first page and the catalogue title.

Today the selection lives only inside the `ViewPager` and the title bar. `initialize` always calls `setTitle(adItemBean.getTitle())` and installs a fresh adapter from `mPresenter.getPagerAdapter(childFragmentManager)`. Nothing records which page was active. When a tab in the indicator is tapped, `tabClick` jumps the pager with `setCurrentItem(position, false)` and puts the tab title in the header. A swipe reaches `onPageSelected`, which only forwards to the `MagicIndicator`. So the page index and the header title exist only as widget state, and the fragment never saves them.

After a configuration change or a restore from saved state, `initialize` runs again. The user sees page 0 and the catalogue title, whatever they had chosen. The fragment already tracks one piece of input across its life, `adItemBean`. The tab selection is the other piece that decides what the screen shows, so the fragment should own it as well.

I will keep two fields: the selected position and the last title that `tabClick` put in the header. `tabClick` writes both. `onPageSelected` updates the position, so a swipe is remembered too. The fields go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Both keys are private to this fragment, so no stored format outside it is affected. When only the view is torn down and the fragment instance survives, for example on a back stack, the fields keep their values anyway. The next `initialize` then sees them with no extra work.

I considered storing the title per position and rebuilding it from the adapter, but the fragment has no source of tab titles except the string handed to `tabClick`. I will keep the header exactly as the user last saw it. After a swipe the header still shows whatever it showed before, either the catalogue title or the last tapped tab's title. Restoring the saved title brings back that same combination, so the restored screen matches the one that was left. Fixing swipe titles is a separate matter.

The tricky part is timing. `initialize` installs the adapter, but the pages probably only arrive after `request()` calls `mPresenter.loadData(adItemBean)`. `ViewPager.setCurrentItem` does nothing while the adapter reports zero pages, so a restore done right inside `initialize` would usually be lost. The restore therefore has two paths. If the adapter already has pages, it selects at once. If not, it registers a `DataSetObserver` on the `PagerAdapter`. The first change that brings a non-zero count applies the selection and unregisters the observer.

Unregistering from inside `onChanged` is safe, because the observable notifies its observers while walking the list backwards. The observer also has to go away in `onDestroyView`. Otherwise a late load could reach a pager whose view is already gone, and the observer would keep the old pager alive. A small `stopWaitingForPages` helper clears both the observed adapter and the observer. It runs from `onDestroyView` and at the start of every restore, so a second `initialize` never leaves two observers on one adapter.

The actual `setCurrentItem` call is posted to the pager instead of run directly. That way the selection goes through the pager's normal listener path. `setEvent` registers `this` as the page change listener, and `onPageSelected` and `onPageScrolled` already forward to the `MagicIndicator`. If the pager is switched before that listener exists, the indicator keeps highlighting tab 0 while page 2 is shown. Posting probably runs after `setEvent`, since both look like steps of the same setup pass; I still have to confirm that in the base class.

The posted runnable checks `getView()` so it does nothing once the view is gone. It reads `selectedPosition` when it runs, not a copy taken earlier. If the user taps a tab in between, the tap wins.

There are a few edge cases. A saved position of 0 needs no page change, so the restore returns early. The saved title is still applied, because a user may have tapped the first tab and seen its title. If the loaded list has fewer pages than the saved position, selecting would clamp to the last page, which is a different tab from the one the header names. Instead I reset the position to 0, drop the saved title and put `adItemBean.getTitle()` back, which is the same result as a fresh open. `initialize` now sets `selectedTitle` when present and otherwise falls back to the catalogue title, so a first open looks the same as before.

An example: the user taps the tab at position 2, and `tabClick(2, title)` shows that title, then rotates the device. Today `initialize` runs, `setTitle(adItemBean.getTitle())` resets the header, and the pager sits on page 0. With the new fields, the bundle holds position 2 and that title. `onCreate` reads them back, and `initialize` shows the saved title. When the presenter's adapter reports, say, four pages, the pager is posted to page 2, and `onPageSelected(2)` moves the indicator.

A second example: the user only swipes to page 1 and never taps. The position 1 is kept, and the header stays on the catalogue title, as it was. If the reload returns a single page, the count 1 is not greater than the saved position 1. The screen then stays on page 0 with the catalogue title, and the saved position goes back to 0.

Three imports are needed: `android.os.Bundle` for the state methods, `android.database.DataSetObserver` for the wait, and `androidx.viewpager.widget.PagerAdapter` for the adapter reference. Everything else the change calls is already in use in this class. No public member changes name. `setMPresenter`, `getMPresenter`, `tabClick` and the page listener methods keep their signatures. The only difference callers would notice is that the tab and header survive recreation.

A test should recreate the fragment after a tap on position 2 and check that the pager lands on 2 and the header shows the tapped title once pages load. It should check the empty-then-filled adapter case, where the observer must fire exactly once. It should also cover the short-list fallback and check that destroying the view before loading finishes leaves no observer registered on the adapter.

@@ -1,9 +1,12 @@
 package com.ixsato.tangguo.ui.fragment;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsato.tangguo.R;
@@ -30,6 +33,15 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0010\u0007\n\u0002\b\u0007\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u00032\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\b\u0010\u0010\u001a\u00020\u0011H\u0016J\u0010\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\u0012\u0010\u0015\u001a\u00020\u00112\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\u0010\u0010\u0018\u001a\u00020\u00112\u0006\u0010\u0019\u001a\u00020\u000fH\u0016J \u0010\u001a\u001a\u00020\u00112\u0006\u0010\u001b\u001a\u00020\u000f2\u0006\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u000fH\u0016J\u0010\u0010\u001f\u001a\u00020\u00112\u0006\u0010\u001b\u001a\u00020\u000fH\u0016J\b\u0010 \u001a\u00020\u0011H\u0016J\b\u0010!\u001a\u00020\u0011H\u0016J\u0018\u0010\"\u001a\u00020\u00112\u0006\u0010#\u001a\u00020\u000f2\u0006\u0010$\u001a\u00020%H\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\b\u001a\u00020\t8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\r\u00a8\u0006&", d2 = {"Lcom/ixsato/tangguo/ui/fragment/TfMtFragment;", "Lcom/ixsato/tangguo/base/BaseTitleBarFragment;", "Lcom/ixsato/tangguo/contract/TfContract$MtViewI;", "Lcom/ixsato/tangguo/utils/RxView$Action1;", "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;", "()V", "adItemBean", "Lcom/ixsato/tangguo/bean/AdItemBean;", "mPresenter", "Lcom/ixsato/tangguo/presenter/MtPresenter;", "getMPresenter", "()Lcom/ixsato/tangguo/presenter/MtPresenter;", "setMPresenter", "(Lcom/ixsato/tangguo/presenter/MtPresenter;)V", "getLayoutView", "", "initialize", "", "onClick", "view", "Landroid/view/View;", "onEnter", "data", "", "onPageScrollStateChanged", "state", "onPageScrolled", "position", "positionOffset", "", "positionOffsetPixels", "onPageSelected", "request", "setEvent", "tabClick", "index", "title", "", "app_serverAppRelease"}, k = 1, mv = {1, 1, 15})
 public final class TfMtFragment extends BaseTitleBarFragment implements TfContract.MtViewI, RxView.Action1, ViewPager.OnPageChangeListener {
     public AdItemBean adItemBean = new AdItemBean();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private int selectedPosition;
+    @Nullable
+    private String selectedTitle;
+    @Nullable
+    private PagerAdapter observedAdapter;
+    @Nullable
+    private DataSetObserver pagesObserver;
     @Inject
     @NotNull
     public MtPresenter mPresenter;
@@ -39,6 +51,25 @@
     public int getLayoutView() {
         setBarColor(R.color.white, true);
         return R.layout.fragment_mt;
+    }
+    
+    @Override
+    public void onCreate(@Nullable
+    Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NotNull
+    Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
     
     public final void setMPresenter(@NotNull
@@ -67,7 +98,7 @@
     
     @Override
     public void initialize() {
-        setTitle(adItemBean.getTitle());
+        setTitle(selectedTitle != null ? selectedTitle : adItemBean.getTitle());
         getTitleBar().setRightText("我的订单", android.R.color.black);
         MagicIndicator tabBar = (MagicIndicator) getCachedView(R.id.tabBar);
         if (tabBar != null) {
@@ -86,6 +117,7 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
             viewPager.setAdapter(mtPresenter.getPagerAdapter(childFragmentManager));
+            restoreSelectedTab(viewPager);
         }
     }
     
@@ -132,6 +164,7 @@
     
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         MagicIndicator tabBar = (MagicIndicator) getCachedView(R.id.tabBar);
         if (tabBar != null) {
             tabBar.onPageSelected(position);
@@ -151,6 +184,8 @@
     public void tabClick(int position, @NotNull
     String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
+        selectedPosition = position;
+        selectedTitle = title;
         ViewPager viewPager = (ViewPager) getCachedView(R.id.viewPager);
         if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
@@ -167,7 +202,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForPages();
         clearViewCache();
+    }
+    
+    private void restoreSelectedTab(@NotNull
+    final ViewPager viewPager) {
+        stopWaitingForPages();
+        if (selectedPosition <= 0) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            selectRestoredTab(viewPager, adapter.getCount());
+            return;
+        }
+        pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() <= 0) {
+                    return;
+                }
+                stopWaitingForPages();
+                selectRestoredTab(viewPager, adapter.getCount());
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(pagesObserver);
+    }
+    
+    private void selectRestoredTab(@NotNull
+    final ViewPager viewPager, int pageCount) {
+        if (selectedPosition >= pageCount) {
+            selectedPosition = 0;
+            selectedTitle = null;
+            setTitle(adItemBean.getTitle());
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                }
+            }
+        });
+    }
+    
+    private void stopWaitingForPages() {
+        if (observedAdapter != null && pagesObserver != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = null;
+        pagesObserver = null;
     }
     
     public View getCachedView(int viewId) {
